The join-and-fetch screen records how far a connect attempt has got and decides when its 500 ms tick stops through one counter. Because of that, the failure dialog always shows 90% whatever the failure code: a connect timeout or a search that gave up should show 0%. The notice screen that is meant to follow repeated failures after the access point was joined practically never opens. Each retry or return to the screen also starts a second tick chain. Progress, the notice decision and the tick should each behave as intended.

Today `loading_count` does two jobs at once. `mThreadHandler` writes stage markers into it: 3 while searching, 5 once the access point is found, 8 on `CONNECTION_AP_SUCCESS`, 7 on `CONNECTION_AP_CONNECTED` and 10 once the device info arrives. `mTimerHandler` reads the same field to decide whether to reschedule itself, and it rewrites 10 and 11 into 20. `finish` and both dialog buttons write 20 as well, to stop the tick. Because one integer serves as both a stage record and a stop signal, neither use is reliable.

The failure branch of `mThreadHandler` shows the first visible symptom. Its cases for 51, `CONNECTION_RESULT_LCD_TURNOFF`, `CONNECTION_RESULT_MULTI_ACCESS`, `CONNECT_TIMEOVER` and `CONNECTION_RESULT_NOT_REGISTERMODE` fall through into each other. Each one sets a percentage, and the last always overwrites the earlier ones. Take `CONNECT_TIMEOVER`: the text becomes "0%" and is then replaced by "90%" one line later. Code 51 passes through "0%", "90%", "90%", "0%" and ends on "90%". The per-code values written in those cases plainly intend 0% for the give-up code and for the timeout, and 90% for the refusals that come from the device. Every failure ends up on 90%.

The notice decision is the second symptom. `popup` becomes true when `loading_count > 8` or when the code is not one of the recognised ones. The comment says this means "the connect stage was passed". But `CONNECTION_AP_SUCCESS` stores exactly 8, which is not above 8. `CONNECTION_AP_CONNECTED` stores 7, which is lower still. A value above 8 is only reached at 10 or 20, and the screen is already finishing at that point. So a known refusal such as `CONNECTION_RESULT_NOT_REGISTERMODE` that arrives after the Wi-Fi join gets `popup` false. Notice1Activity then never opens for it, even after four retries. The same branch also calls `getResources().getString(R.string.Init_Fail_Msg_Wifi)` and throws the result away.

The tick is the third symptom. `mTimerHandler` reschedules itself while `loading_count` is 10 or less, and nothing removes its pending message except the values it checks. A failure in the search stage leaves `loading_count` at 3, so the chain is still alive while the dialog is up. Retry then calls `mTimerHandler.sendEmptyMessage(0)` again, which gives two chains that each reschedule every 500 ms. `onStop` does not stop the tick either, so `onRestart` adds another chain each time the screen comes back. The chains only stop when some path writes 20.

I want to separate the two jobs. The stage reached becomes its own field, `progress_stage`, with named values in order: idle, searching, access point found, access point joined, Wi-Fi connected and info received. A small `set_stage` records the stage and shows the percentage that belongs to it: 0%, 20%, 30%, 50%, 70% and 100% respectively. These are exactly the literals the cases use now. The tick gets a boolean `ticking` and two helpers. `start_tick` sets it, drops any pending tick message and sends one fresh one, so calling it while a chain runs still leaves exactly one. `stop_tick` clears the flag and drops the pending message. The tick body returns at once when `ticking` is false and otherwise always reschedules. The special handling of 10 and 11 goes away with `loading_count`.

I considered a smaller fix that only reorders the fall-through and changes `> 8` to `>= 8`. It would still leave the stage and the stop signal in one integer. It would also keep the odd ordering where `CONNECTION_AP_CONNECTED`, the later event, stores a smaller number than `CONNECTION_AP_SUCCESS`, so any threshold on that integer stays wrong for one of them. Named stages in the order they happen make `progress_stage >= PROGRESS_STAGE_AP_JOINED` read the way the comment describes.

For the failure cases I stop the fall-through. All five labels share one body that sets the percentage from a helper, `failure_percentage`. It returns "0%" for the give-up code and `CONNECT_TIMEOVER`, and "90%" for everything else. That matches the literals the old cases carried. The magic 51 gets a private constant, `SEARCH_GAVE_UP`, with the same value, so the search branch that posts it and the case label that receives it stay tied. `onDestroy` still removes `what` 0 messages, so the posted code is still dropped there. The dialog text, the `loading_text` line, the two buttons and the `deleteWifi_count % 4` rule stay as they are. Only the `popup` source changes, and the discarded string lookup goes away.

The stage-changing cases become `set_stage` calls. Every search-stage message sets the searching stage, just as it set 3 before. A late search message after the access point was found therefore still moves the display back to 20%, as it does now. `CONNECTION_AP_FOUND` sets the found stage before it asks `wifiApManager` to join; the join result arrives as a later message, so the order does not matter. `CONNECTION_RESULT_LIST_CONNECTED` sets the info stage and then calls `finish`. `finish` now stops the tick itself, so the explicit `loading_count = 20` lines before `finish()` in that case and in both dialogs' quit buttons go away. Retry resets the stage to idle, which also shows "0%", and calls `start_tick` instead of sending a raw message.

Lifecycle: `onCreate` sets the idle stage and calls `start_tick`. `onStop` calls `stop_tick` next to the Wi-Fi thread shutdown, and `onRestart` calls `start_tick`, so a hidden screen holds no chain and a returning one holds exactly one. `onDestroy` calls `stop_tick` too, for the case where `onStop` did not run first. `finish` replaces its `loading_count = 20` with `stop_tick()`.

Example one: a `CONNECT_TIMEOVER` arriving while searching. Today it shows "90%" and `popup` stays false. Afterwards it shows "0%", and `popup` is still false because the searching stage is below the joined stage. Example two: the user has retried four times, so `deleteWifi_count` is 4, and `CONNECTION_RESULT_NOT_REGISTERMODE` arrives after `CONNECTION_AP_CONNECTED`. Today `loading_count` is 7, `popup` is false and only the dialog appears. Afterwards `progress_stage` is the Wi-Fi connected stage, `popup` is true, 4 % 4 is 0, and Notice1Activity opens above the dialog. That is the one behaviour change a user will notice besides the percentages, and it is the one the comment already promises.

Callers only start this screen with an intent, optionally with the "EX" extra. None of that changes, and the two add screens started on success are chosen exactly as before. The class header comment, the field comment on the tick, the comment on `popup` and the example in the notice comment all talk about `loading_count` values, so they have to be rewritten to describe the stage and the tick flag instead.

Edge cases: a tick message already dequeued when `stop_tick` runs cannot slip through, because everything runs on the main looper. Any later run sees `ticking` false and schedules nothing. Calling `stop_tick` twice, from `finish` and then `onStop`, is harmless. A failure dialog leaves `progress_stage` untouched, so a second failure before retry still sees the stage actually reached.

A test should pin down several things. A timeout and a give-up show 0% and the other failure codes show 90%. `popup` is true from `CONNECTION_AP_SUCCESS` onward and false before it. After a retry and after a stop/restart cycle, exactly one tick message is pending. After `finish`, none is.

@@ -3,8 +3,9 @@
  * device's info, showing progress as text and percentages. onCreate picks the device entry,
  * enables Wi-Fi and starts a 500 ms tick; onResume wires the shared WifiApManager so its status
  * messages arrive in mThreadHandler as arg1 codes. mThreadHandler moves through search, connect
- * and info stages, or shows a failure dialog whose retry button restarts the cycle. loading_count
- * is shared by both handlers: it records the stage and also stops the tick once it passes 10. On
+ * and info stages, or shows a failure dialog whose retry button restarts the cycle. The stage
+ * reached is kept in progress_stage, which alone decides the percentage shown; the 500 ms tick is
+ * started and stopped on its own through start_tick and stop_tick, independent of the stage. On
  * success a new entry is appended to the shared DataManager list and the next add screen is
  * started.
  */
@@ -50,8 +51,33 @@
 	private Handler				loadingHandler;
 	private ProgressDialog		loadingDialog;
 	
+	/**
+	 * Stages of one connect attempt, in the order they are reached. Each stage has exactly one
+	 * percentage, given by stage_percentage.
+	 */
+	private static final int PROGRESS_STAGE_IDLE			= 0;
+	private static final int PROGRESS_STAGE_SEARCHING		= 1;
+	private static final int PROGRESS_STAGE_AP_FOUND		= 2;
+	private static final int PROGRESS_STAGE_AP_JOINED		= 3;
+	private static final int PROGRESS_STAGE_WIFI_CONNECTED	= 4;
+	private static final int PROGRESS_STAGE_INFO_RECEIVED	= 5;
+
+	/**
+	 * Internal code posted to mThreadHandler when the search stage gives up after five
+	 * search-stage messages; it shows the failure dialog.
+	 */
+	private static final int SEARCH_GAVE_UP					= 51;
+
 	private int searching_count;
-	private int loading_count;
+	/**
+	 * Latest stage reached in the current attempt; reset to PROGRESS_STAGE_IDLE on retry and kept
+	 * unchanged while the failure dialog is up.
+	 */
+	private int progress_stage;
+	/**
+	 * True while the 500 ms tick keeps rescheduling itself.
+	 */
+	private boolean ticking;
 	private int loading_title_count;
 
 	/**
@@ -129,10 +155,8 @@
 
 		loading_text	= (TextView) findViewById(R.id.Init_LoadingText);
 		percentage_text	= (TextView) findViewById(R.id.Init_LoadingText2);
-		percentage_text.setText("0%");
 		loading_text.setText(getText(R.string.initactivity_wifi_searching));
-
-		loading_count = 0;
+		set_stage(PROGRESS_STAGE_IDLE);
 		// Turning Wi-Fi on here lets the search thread started in onResume scan right away.
 		WifiManager wifiMgr = (WifiManager)getSystemService(WIFI_SERVICE);
 		if (wifiMgr.isWifiEnabled() == false)
@@ -141,9 +165,8 @@
 		}
 
 		searching_count = 0;
-		// First tick; mTimerHandler then reschedules itself every 500 ms while loading_count
-		// allows.
-		mTimerHandler.sendEmptyMessage(0);
+		// First tick; mTimerHandler then reschedules itself every 500 ms until stop_tick.
+		start_tick();
 
 	}
 	
@@ -197,7 +220,8 @@
 
 		// if finish on this activity, it is call onStop()-->onDestory()
 
-		mTimerHandler.sendEmptyMessage(0);
+		// onStop stopped the tick, so exactly one chain runs again after this.
+		start_tick();
 	}
 
 	@Override
@@ -230,8 +254,9 @@
 			mThreadHandler.removeMessages(0);
 		}
 
-		// Also stops the Wi-Fi thread, in case onStop did not run first.
+		// Also stops the tick and the Wi-Fi thread, in case onStop did not run first.
 		frameAni.stop();
+		stop_tick();
 		connect_wifi(false);
 	}
 
@@ -249,6 +274,9 @@
 				"[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
 
 		super.onStop();
+
+		// The tick stops while hidden and onRestart starts it again, so chains never pile up.
+		stop_tick();
 
 		// Pending status messages and the Wi-Fi thread are dropped while hidden, so no dialog or
 		// next screen is started from the background.
@@ -291,10 +319,69 @@
 
 	}
 
+	/**
+	 * Starts the 500 ms tick. Any pending tick is dropped first, so calling this while the tick
+	 * is already running still leaves exactly one chain.
+	 */
+	private void start_tick() {
+		ticking = true;
+		mTimerHandler.removeMessages(0);
+		mTimerHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the 500 ms tick and drops any pending tick. Calling it again is harmless.
+	 */
+	private void stop_tick() {
+		ticking = false;
+		mTimerHandler.removeMessages(0);
+	}
+
+	/**
+	 * Records the stage reached and shows its percentage. The stage may also move back, as when a
+	 * search-stage message arrives after the access point was found.
+	 */
+	private void set_stage(int stage) {
+		progress_stage = stage;
+		percentage_text.setText(stage_percentage(stage));
+	}
+
+	/**
+	 * Percentage shown for each stage: 0% idle, 20% searching, 30% access point found, 50% access
+	 * point joined, 70% Wi-Fi connected and 100% device info received.
+	 */
+	private String stage_percentage(int stage) {
+		switch( stage ) {
+		case PROGRESS_STAGE_SEARCHING:
+			return "20%";
+		case PROGRESS_STAGE_AP_FOUND:
+			return "30%";
+		case PROGRESS_STAGE_AP_JOINED:
+			return "50%";
+		case PROGRESS_STAGE_WIFI_CONNECTED:
+			return "70%";
+		case PROGRESS_STAGE_INFO_RECEIVED:
+			return "100%";
+		default:
+			return "0%";
+		}
+	}
+
+	/**
+	 * Percentage shown with the failure dialog for a result code. A search that gave up and a
+	 * connect timeout show 0%; every other failure code shows 90%.
+	 */
+	private String failure_percentage(int code) {
+		if( (code == SEARCH_GAVE_UP) || (code == CONNECT_TIMEOVER) ) {
+			return "0%";
+		}
+		return "90%";
+	}
+
 	@Override
 	public void finish() {
-		// 20 is above 10, so the tick stops after its next run.
-		loading_count = 20;
+		// Ends the tick at once; no further tick runs after this.
+		stop_tick();
 		if (dataManager.getManagerSocket() != null){
 			LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
 			dataManager.getManagerSocket().disconnection();
@@ -350,11 +437,14 @@
 	 */
 	Handler mTimerHandler = new Handler()
 	{
-		// loading_title_count cycles 0,1,2,3,0. The tick repeats every 500 ms while loading_count
-		// is 10 or less. At 10 it is set to 20 and ticks once more, and at 11 it is set to 20 and
-		// ticks once more; any other value above 10 ends the chain.
+		// loading_title_count cycles 0,1,2,3,0. The tick repeats every 500 ms while ticking is
+		// true; a tick that runs after stop_tick does nothing and schedules no other.
 		public void handleMessage(Message msg)
 		{
+			if( ticking == false ) {
+				return;
+			}
+
 			switch (loading_title_count) {
 			case 0:
 				loading_title_count = 1;
@@ -370,20 +460,7 @@
 				break;
 			}
 
-			if( loading_count <= 10 ) {
-				if( loading_count == 10 ) {
-					loading_count = 20;
-				}
-
-				mTimerHandler.sendEmptyMessageDelayed(0, 500);
-			}
-			else {
-				if( loading_count == 11 ) {
-					loading_count = 20;
-					mTimerHandler.sendEmptyMessageDelayed(0, 500);
-				}
-				
-			}
+			mTimerHandler.sendEmptyMessageDelayed(0, 500);
 
 		}
 	};
@@ -394,30 +471,23 @@
 		{ 
 
 			// Every stage or result code from WifiApManager arrives in arg1, as does the internal
-			// code 51 posted by the retry branch.
-			LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] loading : " + loading_count +" msg : "+msg.arg1);
+			// code SEARCH_GAVE_UP posted by the search branch.
+			LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] stage : " + progress_stage +" msg : "+msg.arg1);
 			switch( msg.arg1 ) {
-			// these cases fall through on purpose into the failure dialog
-			case 51:
-				percentage_text.setText("0%");
+			// each of these codes shows the failure dialog with its own percentage
+			case SEARCH_GAVE_UP:
 			case CONNECTION_RESULT_LCD_TURNOFF:
-				percentage_text.setText("90%");
 			case CONNECTION_RESULT_MULTI_ACCESS:
-				percentage_text.setText("90%");
 			case CONNECT_TIMEOVER:
-				percentage_text.setText("0%");
 			case CONNECTION_RESULT_NOT_REGISTERMODE:
-				percentage_text.setText("90%");
+				percentage_text.setText(failure_percentage(msg.arg1));
 				loading_text.setText(getText(R.string.initactivity_connectBB));
-				// The notice screen may appear only if the connect stage was passed (loading_count
-				// above 8, set by CONNECTION_AP_SUCCESS) or the code is unrecognised.
+				// The notice screen may appear only once the access point was joined
+				// (CONNECTION_AP_SUCCESS or later in this attempt) or the code is unrecognised.
 				boolean popup = false;
-				
-				if( loading_count > 8 ) {
+
+				if( progress_stage >= PROGRESS_STAGE_AP_JOINED ) {
 					popup = true;
-				}
-				else {
-					getResources().getString(R.string.Init_Fail_Msg_Wifi);
 				}
 
 				String init_msg;
@@ -451,11 +521,10 @@
 							// new connect thread.
 							switch(buttonIndex){
 							case 1:
-								loading_count = 20;
 								finish();
 								break;
 							case 2:
-								loading_count = 0;
+								set_stage(PROGRESS_STAGE_IDLE);
 								searching_count = 0;
 								deleteWifi_count++;
 
@@ -463,8 +532,7 @@
 									wifiApManager.deleteWifiAll();
 
 								}
-								percentage_text.setText("0%");
-								mTimerHandler.sendEmptyMessage(0);
+								start_tick();
 								try_connect_bb = true;
 								connect_wifi(true);
 
@@ -480,8 +548,8 @@
 					Gdialog.show();
 
 					// deleteWifi_count counts retries pressed before this failure. For example,
-					// after four retries, a fifth failure with loading_count 9 (4 % 4 == 0) opens
-					// Notice1Activity above the dialog.
+					// after four retries, a fifth failure after CONNECTION_AP_SUCCESS (4 % 4 == 0)
+					// opens Notice1Activity above the dialog.
 					if( (popup == true) && (deleteWifi_count%4 == 0) && (deleteWifi_count != 0) ) {
 						Intent InitIntent = new Intent(context, Notice1Activity.class);
 						startActivity(InitIntent);
@@ -502,23 +570,21 @@
 					loading_text.setText(getText(R.string.initactivity_wifi_searching));
 				}
 					
-				// Each search-stage message resets the percentage to 20%.
+				// Each search-stage message moves back to the searching stage and shows 20%.
 				LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber()+"] retry" + searching_count);
-				percentage_text.setText("20%");
-				loading_count = 3;
+				set_stage(PROGRESS_STAGE_SEARCHING);
 				// searching_count goes 0 to 4 on the first four messages. The fifth stops the
-				// thread and posts code 51, which drops into the failure dialog with the
+				// thread and posts SEARCH_GAVE_UP, which shows the failure dialog with 0%, the
 				// unknown-failure text and popup set.
 				if( searching_count < 4 ) {
 					searching_count++;
 				}
 				else {
-					loading_count = 3;
 					connect_wifi(false);	/* new wifi connect */
 
 					LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber()+"] ");
 					Message msg_ = mThreadHandler.obtainMessage();
-					msg_.arg1 = 51;
+					msg_.arg1 = SEARCH_GAVE_UP;
 					mThreadHandler.sendMessage(msg_);
 				}
 				break;
@@ -526,7 +592,7 @@
 			case CONNECTION_AP_FOUND:
 
 				loading_text.setText(getText(R.string.initactivity_wifi_found));
-				percentage_text.setText("30%");
+				set_stage(PROGRESS_STAGE_AP_FOUND);
 
 				if( wifiApManager != null ) {
 					LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber()+"] ");
@@ -537,24 +603,21 @@
 				else {
 					LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber()+"] ");
 				}
-				loading_count = 5;
 
 				break;
 
 			case CONNECTION_AP_SUCCESS:
 				loading_text.setText(getText(R.string.initactivity_wifi_connected));
-				loading_count = 8;
-				percentage_text.setText("50%");
+				set_stage(PROGRESS_STAGE_AP_JOINED);
 
 				break;
 
 			case CONNECTION_AP_CONNECTED:
 				loading_text.setText(getText(R.string.initactivity_wifi_connected));
-				percentage_text.setText("70%");
 				// Once Wi-Fi is joined, the scan thread is stopped and the device is asked for its
 				// info. connectBB_getInfo is called on wifiApManager without a null check, unlike
 				// the branches above.
-				loading_count = 7;
+				set_stage(PROGRESS_STAGE_WIFI_CONNECTED);
 
 				LOGS.d(CLASS_NAME, "["+new Throwable().getStackTrace()[0].getLineNumber()+"] ");
 				Protocol.BBSEARCHLIST bsl = new Protocol.BBSEARCHLIST();
@@ -568,8 +631,7 @@
 
 			case CONNECTION_RESULT_LIST_CONNECTED:
 				loading_text.setText(getText(R.string.initactivity_connectBB));
-				percentage_text.setText("100%");
-				loading_count = 10;
+				set_stage(PROGRESS_STAGE_INFO_RECEIVED);
 				// msg.obj must hold the BBSEARCHLIST filled by the device; its password flag,
 				// version and firmware prefix go into the new entry.
 				Protocol.BBSEARCHLIST bsl1 = (Protocol.BBSEARCHLIST) msg.obj;
@@ -620,8 +682,7 @@
 					startActivity(AddIntent);
 				}
 
-				// Stops the tick; finish also closes any sockets held by DataManager.
-				loading_count = 20;
+				// finish stops the tick and closes any sockets held by DataManager.
 				finish();
 
 				break;
@@ -639,7 +700,6 @@
 						
 						switch(buttonIndex){
 						case 1:
-							loading_count = 20;
 							finish();
 							break;
 
